Opening a location in a map app can fail without telling the user anything. When Google Maps passes the install check but its launch fails, the simple entry point does nothing: it neither tries Sygic nor shows a toast. A launch from a context that is not an Activity, such as an application or service context, always fails, and the failure is swallowed or reported as a missing app. The same happens when the pinned Maps activity no longer exists. Callers should get a working launch whenever an installed app can take it, and a message otherwise.

Today `SimpleShowLocation` picks exactly one app from the install checks. If `isGoogleMapsInstalled` is true, it calls `ShowLocationOnGoogleMaps` with `showMessageIfError` set to false, and that is the end of it. The install check only asks the package manager whether the package exists. Several things can still make `startActivity` throw after a positive check, and the broad `catch (Exception e)` swallows all of them silently. The user taps, nothing happens, and no toast appears. The javadoc on `SimpleShowLocation` even describes this silence as the design.

There are three distinct causes I want to handle. The first is the pinned component. `setClassName` targets `com.google.android.maps.MapsActivity` directly, and the existing comment admits that if that activity does not exist, `startActivity` throws. The package is present, but the launch fails every time. The second is the calling context. Both launch methods take a plain `Context`. If a caller passes an application or service context, `startActivity` throws because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. With the flag set to true, the user is then told to install an app they already have. The third is a package that is installed but cannot take the intent. A disabled app probably passes `getApplicationInfo` and still fails to launch, and the only remedy is to try the other app.

For the pinned activity, I keep the pin as the first attempt, because it skips the app chooser and that behaviour is deliberate. The outer `catch (Exception e)` is too late to react, so I wrap just the `startActivity` call in an inner `try`. When it throws `ActivityNotFoundException`, I clear the component with `setComponent(null)`, call `setPackage` with the Google Maps package, and start the intent again. The chooser is still avoided, because only that package can resolve the intent, but Maps picks its own activity. I considered dropping the pin altogether. I rejected that because it changes what every working device does today. Any other exception type, or a second failure, still reaches the outer catch unchanged.

For the context problem, I add one private helper, `addNewTaskFlagIfNeeded`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Both launch methods call it right after building the intent. Adding the flag unconditionally would also work, but it would change task behaviour for the common case of a launch from an Activity. Limiting it to non-Activity contexts leaves that case exactly as it is. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

To let `SimpleShowLocation` react to failures, both `ShowLocationOnGoogleMaps` and `ShowLocationOnSygic` return a boolean. They return true after `startActivity` returns, and false from the catch, after the optional toast. Changing `void` to `boolean` keeps source compatibility, since existing calls that ignore the result still compile and behave the same. The toasts shown when `showMessageIfError` is true keep their exact resources and `ToastType.ERROR`.

`SimpleShowLocation` then becomes a fallback chain instead of an if/else. It tries Google Maps if installed. If that did not succeed and Sygic is installed, it tries Sygic. If nothing succeeded, it shows the existing `please_install_a_map_app` toast. This changes one caller-visible behaviour: a failed Google Maps launch now falls through to Sygic and, failing that, produces a toast instead of silence. The order of preference stays the same, and a successful Google launch never touches Sygic.

One edge case is the message wording. When both apps are installed but neither can launch, the user now sees the "install a map app" message. It is not perfectly precise. However, there is no better string resource to use, and it is still far better than nothing. The per-app error toasts remain suppressed inside `SimpleShowLocation`, because they pass false. That avoids two stacked toasts for one tap.

In `ShowLocationOnSygic`, the `title=="" ` comparison compares references, and the title is never used in the Sygic URI anyway. That is not an error-handling issue, so I leave it alone. The latitude and longitude strings are also not validated. Rejecting bad values would need a message this class has no resource for, so that stays out of scope as well.

Here is an example with latitude "35.7", longitude "51.4", a null title, and an application context, with Google Maps installed. Under the present lines, the intent is built, and `startActivity` throws because of the missing new-task flag. The exception is caught with the flag set to false, so nothing is shown. Under the new lines, the flag is added, the pinned activity starts, and the method returns true. A second example has the same coordinates, but the pinned Maps activity is missing and Sygic is not installed. Today the result is silence. With the new lines, the retry via `setPackage` probably opens Maps. If even that throws, the method returns false, `isSygicInstalled` is false, and the toast is shown.

I also correct the comments that become false. The javadoc on `SimpleShowLocation` no longer describes a silent failure. The pinning comment now mentions the retry. Each launch method gets a short javadoc stating what its return value means.

A test should pin down several things. A non-Activity context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context must not. When the first `startActivity` throws `ActivityNotFoundException`, the second intent must have no component and the Maps package set. Each method must return false after any exception and true otherwise. With Google installed but failing and Sygic installed, `SimpleShowLocation` must launch Sygic. With both failing, it must show the map-app toast exactly once.

@@ -6,6 +6,8 @@
  */
 package ipa.tools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,15 +20,19 @@
 
 
     /**
-     * Passes false for the error flag, so a launch that fails after a positive install check stays
-     * silent; only the case with neither app installed tells the user.
+     * Tries Google Maps first and Sygic second. A launch that fails after a positive install check
+     * falls through to the next installed app, and the user is told to install a map app whenever
+     * no app could be started. The per-app error toasts stay off so only one message is shown.
      */
     public static void SimpleShowLocation(Context context, String latitude, String longitude,String title){
+        boolean shown=false;
         if(isGoogleMapsInstalled(context)){
-            ShowLocationOnGoogleMaps(context,title,latitude,longitude,false);
-        }else if(isSygicInstalled(context)){
-            ShowLocationOnSygic(context,title,latitude,longitude,false);
-        }else{
+            shown=ShowLocationOnGoogleMaps(context,title,latitude,longitude,false);
+        }
+        if(!shown && isSygicInstalled(context)){
+            shown=ShowLocationOnSygic(context,title,latitude,longitude,false);
+        }
+        if(!shown){
             MessageBox.ShowToast(context,PersianReshape.reshape(context, R.string.please_install_a_map_app),Toast.LENGTH_LONG);
         }
     }
@@ -62,7 +68,11 @@
         return installed;
     }
 
-    public static void ShowLocationOnGoogleMaps(Context context,String title,String latitude,String longitude,boolean showMessageIfError)
+    /**
+     * Returns true when Google Maps was started and false when the launch failed, after showing
+     * the error toast if showMessageIfError is set.
+     */
+    public static boolean ShowLocationOnGoogleMaps(Context context,String title,String latitude,String longitude,boolean showMessageIfError)
     {
         try {
             if(title==null || title.isEmpty())
@@ -74,19 +84,33 @@
             title=PersianReshape.reshape(title);
             String HyperText="geo:"+latitude+","+longitude+"?q="+title+"@"+latitude+","+longitude;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HyperText));
-            // Pinning the activity skips the app chooser; if that activity does not exist,
-            // startActivity throws and the catch below handles it.
+            addNewTaskFlagIfNeeded(context,intent);
+            // Pinning the activity skips the app chooser. If that activity does not exist, the
+            // intent is retried against the Google Maps package so Android picks its activity;
+            // only a second failure reaches the catch below.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setComponent(null);
+                intent.setPackage("com.google.android.apps.maps");
+                context.startActivity(intent);
+            }
+            return true;
         } catch (Exception e) {
             if(showMessageIfError){
                 MessageBox.ShowToast(context,PersianReshape.reshape(context, R.string.please_install_google_maps_app),Toast.LENGTH_LONG, MessageBox.ToastType.ERROR);
             }
+            return false;
         }
     }
 
-    public static void ShowLocationOnSygic(Context context,String title,String latitude,String longitude,boolean showMessageIfError)
+    /**
+     * Returns true when Sygic was started and false when the launch failed, after showing the
+     * error toast if showMessageIfError is set.
+     */
+    public static boolean ShowLocationOnSygic(Context context,String title,String latitude,String longitude,boolean showMessageIfError)
     {
 
         if(title==null || title=="")
@@ -97,13 +121,27 @@
             // Sygic expects longitude before latitude
             String HyperText="com.sygic.aura://coordinate|" + longitude + "|" + latitude + "|drive";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HyperText));
+            addNewTaskFlagIfNeeded(context,intent);
             // No class name is set, so Android resolves the target from the URI scheme; when
             // nothing handles it, the exception is caught below.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             if(showMessageIfError) {
                 MessageBox.ShowToast(context,PersianReshape.reshape(context, R.string.please_install_sygic_app),Toast.LENGTH_LONG, MessageBox.ToastType.ERROR);
             }
+            return false;
+        }
+    }
+
+    /**
+     * startActivity from a context that is not an Activity (an application or service context)
+     * throws unless the intent asks for a new task, and that failure would otherwise be reported
+     * as a missing map app.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context,Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 }
